The wishlist loading task is harder to follow than its job warrants. The request method mixes sending, choosing the language and copying fifteen fields by hand. The language choice spells out the same Spanish result three times, the grid and the empty view are toggled in two mirrored branches, and the class keeps a reference to itself that never holds anything but null. Please simplify it so that each decision is stated once and the request method reads as a request. Results, ordering, failure behaviour, the request parameters and the constructor must all stay exactly as they are.

What I have here is a task that works but says several things more than once. The method that talks to the server also decides the language and knows every field of a publication, and the code around it carries leftovers. None of this gives a wrong result today. The cost is in reading and in later changes: someone adding a field or a language has to work inside a long try block and first decide which of the repeated statements matter.

The language choice is the clearest case. The variable idioma starts as "spanish", the "es_MX" case assigns "spanish" again, and the default case assigns it a third time. Only "en_US" changes anything. The switch looks like a table of supported locales, yet it holds a single yes-or-no question, and a reader has to compare all the branches to discover that. One conditional expression states the rule directly and leaves idioma assigned exactly once.

The null locale needs care here. A switch on a null String throws a NullPointerException, and the comment beside it records that this ends the task with false. The tempting form, with the literal on the left of equals, would quietly treat null as Spanish and send the request. That is a behaviour change nobody asks for, so I call equals on the result of session.getLocale() instead. Null still throws at the same point, before the parameters are built, and doInBackground still turns it into false.

With values: for "en_US" the present switch yields "english", and so does the new expression. For "es_MX" the first case yields "spanish"; for "fr_FR" the default case does. Both of those now fall on the other side of a single comparison and again give "spanish". So the idioma parameter is the same for every non-null locale, and the comparison stays case sensitive, as String cases in a switch are.

Next is the loop over the "wishlist" array. Its body creates a Publication, copies fifteen strings into it and appends it, all inside the request method. The copying is a self-contained mapping from one JSON object to one model object, with no dependency on the connection or the session. I move it into a private method, leerPublicacion, which takes the item and returns the filled object. The loop then only walks the array and adds what it gets back.

I considered driving the mapping from a list of key names, since the fifteen calls look alike. Each call targets a different setter, though, so that would need reflection or a table of setter objects, which is heavier than what it replaces. Plain calls keep the compiler checking every setter name. The repetition in those lines is real information about the format; the awkward part is only where they sit.

The new method declares JSONException rather than catching it. That keeps the rule stated above the array lookup: a missing field discards the whole response. Suppose the array has two items and the second lacks "slug". Today the first is appended, getString throws on the second, and the catch in the request method returns false. Afterwards the same thing happens, with the exception merely passing through one more method. The keys are still read in the same order, so the first missing key is also the one reported in the stack trace.

In doInBackground, the result of ObtenData is tested, turned into a false return, and otherwise followed by a true return after the try. That is the boolean itself, spelled in several lines. Returning ObtenData() from inside the try says the same. The broad catch has to stay, because it covers the IOException the method can raise as well as the null-locale case, and its comment about the retry toast remains accurate.

In onPostExecute, the two branches for an empty and a non-empty list both set the visibility of both views, with the values swapped. I compute once whether the list is empty and choose each visibility from that. What is left under the condition is what truly belongs only to a non-empty list: reversing it, storing it in the session and binding the grid. The two views can then no longer be set inconsistently by changing one branch and forgetting the other.

For a response of [A, B, C], the present code reverses to [C, B, A], shows the grid, hides the empty view, stores the list and binds it. The new code shows the grid and hides the empty view first, then reverses, stores and binds the same [C, B, A]. The reversal moves after the two visibility calls, but everything happens within one method on the UI thread and neither call reads the list, so nothing outside can tell. For an empty response the grid becomes INVISIBLE, the empty view VISIBLE, and the session wishlist is left alone, as today.

I leave the outer checks on the grid and the empty view nested as they are. With a grid but no empty view, the code does nothing with the list, neither binding nor storing it. That may be surprising, but changing it would be a decision about behaviour and not a simplification. Several callers pass a null grid, FavoriteTask passes null for all three views, and the favourites screen passes both a grid and an empty layout, so the existing combinations must keep their paths.

Finally, the wishlistTask field. It is private, starts as null, and is only ever set to null again, in onPostExecute and in onCancelled. It looks like a guard against running twice, but it never holds a task, so it guards nothing. Once it goes, the onCancelled override has an empty job, and the inherited AsyncTask method already does nothing, so the override can go as well. Screens that keep their own variable of that name are unaffected, because they never reach this private one.

A test should pin the language rule first: "en_US" gives "english", "es_MX" and an unknown locale give "spanish", and a null locale makes the task return false. For parsing, an item with all fifteen keys should produce a publication carrying each value in its own property, which catches a swapped setter, and an item missing one key should make the whole load fail.

For the UI side, three cases matter: an empty list with both views present must swap visibility without touching the session, a non-empty list must reach the session and the adapter reversed, and a grid without an empty view must leave the session alone. A check that a null grid stores the list unreversed would guard the other callers. The constructor and its parameters do not change, so no caller needs to be adjusted.

@@ -39,7 +39,6 @@
 
 public class WishlistTask extends AsyncTask<Void, Void, Boolean> {
     Context context = null;
-    private WishlistTask wishlistTask = null;
     /**
      * Filled in the background and read on the UI thread afterwards. One execution per instance
      * keeps it to a single response.
@@ -85,21 +84,9 @@
             urlConnection.setDoOutput(true);
 
             //Definimos variables a pasar por metodo POST
-            String idioma =  "spanish";
-            // Read once into a local. "en_US" selects "english" and any other value selects
-            // "spanish", while a null locale throws and ends the task with false.
-            String locale = session.getLocale();
-            switch (locale){
-                case "es_MX":
-                    idioma =  "spanish";
-                    break;
-                case "en_US":
-                    idioma =  "english";
-                    break;
-                default:
-                    idioma =  "spanish";
-                    break;
-            }
+            // "en_US" selects "english" and any other value selects "spanish", while a null
+            // locale throws and ends the task with false.
+            String idioma = session.getLocale().equals("en_US") ? "english" : "spanish";
 
             // Produces a body such as "id_user=42&idioma=english", percent-encoded by Uri.Builder.
             Uri.Builder builder = new Uri.Builder()
@@ -129,28 +116,9 @@
                 // A missing "wishlist" key or any missing field throws JSONException and discards
                 // the whole response.
                 JSONArray wishlistJson = jsonObj.getJSONArray("wishlist");
-                int iterador;
-
-                for(iterador=0; iterador < wishlistJson.length(); iterador++)
+                for(int iterador=0; iterador < wishlistJson.length(); iterador++)
                 {
-                    JSONObject item = wishlistJson.getJSONObject(iterador);
-                    Publication publication = new Publication();
-                    publication.setTitlePublishing(item.getString("title_publishing"));
-                    publication.setDescriptionPublishing(item.getString("description_publishing"));
-                    publication.setImgPublishing1(item.getString("img_publishing1"));
-                    publication.setImgPublishing2(item.getString("img_publishing2"));
-                    publication.setImgPublishing3(item.getString("img_publishing3"));
-                    publication.setImgPublishing4(item.getString("img_publishing4"));
-                    publication.setPrice(item.getString("price"));
-                    publication.setCurrency(item.getString("currency") );
-                    publication.setSign(item.getString("sign"));
-                    publication.setUnit(item.getString("unit"));
-                    publication.setPublicationType(item.getString("publication_type"));
-                    publication.setDateEnd(item.getString("date_end"));
-                    publication.setIdPublishing(item.getString("id_publishing"));
-                    publication.setSlug(item.getString("slug"));
-                    publication.setStatus(item.getString("status"));
-                    wishlist.add(publication);
+                    wishlist.add(leerPublicacion(wishlistJson.getJSONObject(iterador)));
                 }
             }else{
                 System.out.println("POST request not worked");
@@ -163,40 +131,56 @@
         return true;
     }
 
+    /**
+     * Copies one entry of the "wishlist" array into a Publication. All fifteen keys are required;
+     * a missing one throws JSONException, which the caller turns into a failed load.
+     */
+    private Publication leerPublicacion(JSONObject item) throws JSONException {
+        Publication publication = new Publication();
+        publication.setTitlePublishing(item.getString("title_publishing"));
+        publication.setDescriptionPublishing(item.getString("description_publishing"));
+        publication.setImgPublishing1(item.getString("img_publishing1"));
+        publication.setImgPublishing2(item.getString("img_publishing2"));
+        publication.setImgPublishing3(item.getString("img_publishing3"));
+        publication.setImgPublishing4(item.getString("img_publishing4"));
+        publication.setPrice(item.getString("price"));
+        publication.setCurrency(item.getString("currency"));
+        publication.setSign(item.getString("sign"));
+        publication.setUnit(item.getString("unit"));
+        publication.setPublicationType(item.getString("publication_type"));
+        publication.setDateEnd(item.getString("date_end"));
+        publication.setIdPublishing(item.getString("id_publishing"));
+        publication.setSlug(item.getString("slug"));
+        publication.setStatus(item.getString("status"));
+        return publication;
+    }
+
     @Override
     protected Boolean doInBackground(Void... args) {
         // Any exception from ObtenData becomes false, which shows the retry toast and still hides
         // the progress layout.
         try {
-            if (!ObtenData()) {
-                return false;
-            }
-
+            return ObtenData();
         } catch (Exception exception) {
             return false;
         }
-        return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        wishlistTask = null;
-
         if (success) {
             if(this.gridWishlist != null) {
                 if (this.emptyView != null) {
                     // An empty list only switches visibility; the session wishlist is not replaced
-                    // in this branch.
-                    if( wishlist.size() == 0 ){
-                        this.gridWishlist.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
+                    // in that case.
+                    boolean vacia = wishlist.size() == 0;
+                    this.gridWishlist.setVisibility(vacia ? View.INVISIBLE : View.VISIBLE);
+                    emptyView.setVisibility(vacia ? View.VISIBLE : View.INVISIBLE);
+                    if( !vacia ){
                         // Reverses the server order before storing and binding, so AppState and
                         // the grid both receive the reversed list. For example, [A, B, C] becomes
                         // [C, B, A].
                         Collections.reverse(wishlist);
-                        this.gridWishlist.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
                         session.setWishlist(wishlist);//Apartar los articulos en sesion//
                         mostrarFavoritos();
                     }
@@ -217,11 +201,6 @@
     }
 
     @Override
-    protected void onCancelled() {
-        wishlistTask = null;
-    }
-
-    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the progress layout is visible for the
         // whole request.
